The page's background image download helper is unreliable. A malformed address makes the download thread throw and can take the whole app down. An address that gives data which is not an image wipes out the last image that did download. The connection and stream are not cleaned up when something fails. The caller also never receives the image it asked for, only whatever an earlier download left behind. The download should fail quietly and keep the last good image. Callers should be able to receive the result on the main thread, and nothing should be delivered once the page is closed.

The helper in question is returnBitMap. It starts a new thread that builds a URL from imgUrl, opens an HttpURLConnection, decodes the input stream with BitmapFactory.decodeStream and stores the result in the bitmap field. The method then returns bitmap straight away, without waiting for the thread. Its own comment already admits that the value returned is whatever an earlier download left, or null. So by design a caller never gets the image it just asked for, and there is no other way to reach it.

The worse problems are inside the thread. The URL is built in its own try block, and a MalformedURLException is only printed. After that url is still null, and the next block calls url.openConnection(). That throws a NullPointerException, which is not an IOException, so the second catch does not handle it. An uncaught exception on a plain worker thread ends the process on Android. Take imgUrl = "not a url" as an example. Today that address ends with the app crashing rather than a failed download.

A second crash path sits on the same line. The result of openConnection is cast straight to HttpURLConnection. An address with a scheme that does not yield an HTTP connection, such as a file address, fails that cast with a ClassCastException. That exception escapes the thread in the same way.

Third, the field is assigned directly from decodeStream, and decodeStream returns null when the bytes are not an image. Suppose the first call downloads a picture and a later call hits an address that serves an error page with a 200 status. The second download replaces the good bitmap with null, so every later call returns null even though a good image was once available. On the IOException path the stream is also never closed, because is.close() only runs after decodeStream returns. The connection is never disconnected on any path.

Finally, the field is written from the worker thread and read from whichever thread calls returnBitMap, and nothing marks it volatile. A read on the main thread therefore has no guarantee of seeing a finished download at all.

I want to fix all of this without breaking anyone who calls returnBitMap(String) today. That signature stays, and it keeps returning the current field at once, exactly as the comment describes. What changes is what the field holds. It becomes "the last image a download successfully decoded", written only when decodeStream gives a non-null result, and it is made volatile so the main thread sees the write. The one-argument method simply delegates to a new two-argument form with a null listener. Existing callers, if any, keep their non-blocking behaviour and stop losing a good image to a bad download.

To let a caller actually receive the image, I add a small public listener interface and a returnBitMap(String, listener) overload. I considered making the method block until the download ends, but this is an activity, and a blocking network call on the main thread is not an option. I also considered posting through runOnUiThread, but that offers no clean way to drop pending deliveries when the page goes away. A Handler bound to Looper.getMainLooper() does: in onDestroy I call removeCallbacksAndMessages(null) and set a destroyed flag. The flag also covers a delivery that is already queued or about to run. Both the flag write and the posted runnable's read happen on the main thread, so a plain boolean is enough there. The listener gets the decoded image, or null whenever the address is invalid, the request fails, or the data cannot be decoded. That null is the only failure signal, and I document it on the interface so a caller does not mistake it for "nothing yet".

The download itself moves into a private helper that returns a Bitmap or null. A MalformedURLException now returns null immediately, so the null URL is never dereferenced. The connection is obtained as a URLConnection and checked with instanceof before it is treated as HttpURLConnection, so an unexpected scheme also yields null instead of a crash. The stream and connection are closed in a finally block. Closing the stream can itself throw, so that close gets its own try and the printStackTrace handling the file already uses. I keep the existing e.printStackTrace calls rather than introducing a logging scheme, to stay in the file's style.

I leave out a response-code check. For error statuses, getInputStream already throws IOException. For any other odd response, decodeStream returns null, and the new "keep the last good image" rule handles that without a special case.

Other parts of the class have to follow. The header comment says the class has "a background bitmap download that writes into a shared field", which would now be incomplete, so I reword it to mention that the result can also be delivered on the main thread and that a failed download leaves the field alone. The Javadoc on the field, the Chinese summary on returnBitMap and the inline comment about decodeStream overwriting the field all become false, so each is rewritten to the new behaviour. New imports are needed for Handler and Looper from android.os and for URLConnection from java.net.

Overriding onDestroy has to call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility or as final. That still needs a look, since a public override there would force this one to be public too.

With the two running examples the new behaviour looks like this. For imgUrl = "not a url", the one-argument call returns the current field (null on a fresh page), the thread prints the MalformedURLException, the field is untouched, a listener, if given, receives null on the main thread, and the app keeps running. If an earlier call decoded a picture and a second call hits an address serving an error page with a 200 status, decodeStream returns null. The field still holds the earlier picture, a later returnBitMap call returns that picture instead of null, and the second call's listener receives null.

Nothing about the banner, the click handling, the Glide loading or the guide request changes. Those paths never touch returnBitMap or the bitmap field. The launch from BluetoothDeviceAddActivity and the existing screen test only start the activity, so they are unaffected, apart from onDestroy now also clearing the handler when the test tears the activity down.

A test should pin down four things. A malformed address does not crash and reports null to the listener. A failed decode after a successful one leaves returnBitMap returning the earlier bitmap. The listener runs on the main looper. And a delivery queued before onDestroy is never invoked afterwards.

@@ -4,7 +4,8 @@
  * fills Imglist, then configures and starts the banner, whose slides are loaded through Glide by
  * the inner loader. The class also holds a request that parses a guide list from the server into
  * an adapter, a helper that reads the first banner image's size, and a background bitmap download
- * that writes into a shared field.
+ * that keeps the last successfully decoded image in a shared field and can hand each result to a
+ * listener on the main thread. A failed download leaves the shared field as it was.
  */
 package com.weltedor.shezheng.activity.blood.bloodactivity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +79,18 @@
 
     private List<String> Imglist = new ArrayList<>();
     /**
-     * Written by the thread started in returnBitMap and read back by later calls.
-     */
-    private Bitmap bitmap;
+     * Last image a download started by returnBitMap decoded. The download thread writes it only
+     * when decoding succeeds, and later calls read it back.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * Posts finished downloads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that downloads ending after the page closes report nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public int setContentViewID() {
@@ -163,37 +176,89 @@
     }
 
     /**
-     * 在子线程中下载图片，立即返回当前保存的bitmap
+     * 在子线程中下载图片，立即返回上一次成功下载的bitmap
      */
     public Bitmap returnBitMap(final String imgUrl) {
+        return returnBitMap(imgUrl, null);
+    }
+
+    /**
+     * 在子线程中下载图片，下载结束后在主线程回调listener，立即返回上一次成功下载的bitmap
+     */
+    public Bitmap returnBitMap(final String imgUrl, final OnBitmapLoadedListener listener) {
         // The download runs on a new thread, so the return below reads the field without waiting
-        // for it. The value returned is whatever an earlier download left, or null if none has
-        // finished yet.
+        // for it. The value returned is the last image an earlier download decoded, or null if
+        // none has succeeded yet. The new result reaches listener, if any, once the download ends.
         new Thread(new Runnable() {
             public void run() {
-                URL url = null;
+                Bitmap result = downloadBitmap(imgUrl);
+                if (result != null) {
+                    // Only a decoded image replaces the field, so a failed download keeps the
+                    // last good one.
+                    bitmap = result;
+                }
+                deliverBitmap(listener, result);
+            }
+
+        }).start();
+
+        return bitmap;
+    }
+
+    /**
+     * 下载并解码图片，失败时返回null
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        URL url;
+        try {
+            url = new URL(imgUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            // decodeStream returns null when the data cannot be decoded as an image.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    url = new URL(imgUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // The result of decodeStream replaces the field. It can be null when the data
-                    // cannot be decoded as an image.
-                    bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-        }).start();
-
-        return bitmap;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void deliverBitmap(final OnBitmapLoadedListener listener, final Bitmap result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A download that ends after the page is closed reports nothing.
+                if (!destroyed) {
+                    listener.onBitmapLoaded(result);
+                }
+            }
+        });
     }
 
 
@@ -245,10 +310,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Receives the result of a download started by returnBitMap, on the main thread.
+     */
+    public interface OnBitmapLoadedListener {
+        /**
+         * @param result the decoded image, or null when the address is invalid, the request
+         *               fails or the data cannot be decoded
+         */
+        void onBitmapLoaded(Bitmap result);
+    }
+
 
 }
